Tap navigation in the flyer pager works out its left and right thirds from the display width as it was when the pager was built. If the pager fills only part of the screen, or its width changes later, taps turn the wrong page or none at all. Taps should be judged by where they fall on the pager as it is currently laid out, with a tap beside it counting as one on its nearest edge. Callers should also be able to cap the width of the side zones in pixels: zero makes every tap a center click, and negative values are rejected. Without a cap, the zones stay thirds.

The tap handler decides between next page, previous page and center click by comparing `e.getRawX()` with fractions of `screenWidth`. That field is filled in `init` from `display.getSize(size)`, so it holds the width of the whole display at the moment the pager is constructed. Its own comment admits that the zones follow the screen and not the view's bounds. The handler is therefore right only while the pager starts at the left edge of the screen, spans all of it, and never changes width afterwards.

The first way this breaks is a pager that does not fill the screen. Take a display 1000 pixels wide with a pager 600 wide placed 400 pixels from the left. The present left zone is everything below 333, which lies entirely outside the pager, so no tap on it can ever go back a page. A tap at raw X 500 is 100 pixels into the pager, well inside its left third, yet 500 is neither above 666 nor below 333, so it becomes a center click.

The second way is a width that changes after construction. If the hosting activity handles rotation itself instead of being recreated, a pager built at 1080 wide keeps that number in a 1920 wide landscape layout. The right zone then starts past 720, so a tap at 960, the exact middle, turns to the next page. The left zone ends at 360 although a third of the new width is 640. Resizing in split screen has the same effect, as long as the view survives the resize.

Measuring the pager at the moment of the tap cures both. `getWidth()` gives the laid out width and `getLocationOnScreen` gives where the pager begins, so subtracting that left edge from the raw X yields a position inside the pager. In the first example the tap becomes 100, the left zone ends at 200, and the pager goes back. In the second, with the pager at the left edge, the position stays 960, the zones are 640 and 1280, and the tap is a center click.

Switching to `e.getX()` looks simpler, but I don't trust it here. `FlyerByPageView` calls `mViewPager.onTouchEvent(event)` directly, so the event may carry coordinates that belong to a different view. Raw X means the same thing whichever view the event was first dispatched to, and that is probably why the handler uses it already. Keeping it and converting against the pager's own location works for both routes.

I also decide against re-reading the display size on every tap, or refreshing `screenWidth` from a size callback. The first still ignores a pager narrower than the screen. The second adds a cached value that has to be kept in step, and a position can change without the size changing. A tap is rare enough that asking the view for its location and width each time costs nothing worth saving.

Once the zones belong to the pager, a third is still not right for every layout. On a wide landscape pager each side zone is hundreds of pixels across, and center taps are squeezed into the remainder. I want callers to be able to cap the side zones while the one-third rule stays the default. So `maxSideZoneWidth` is an upper limit on the third, not a replacement for it, and a cap larger than a third simply has no effect.

A fraction setting is the obvious alternative, but it makes the default awkward. The present arithmetic is `width / 3` and `width / 3 * 2` in integers, and a float fraction would not land on the same pixels for every width. With a cap I can keep those two expressions and take a minimum on the left and a maximum on the right. At a width of 1000 with no cap, the boundaries remain 333 and 666 with the same strict comparisons, so a pager that fills the screen behaves as it does today.

With no cap the field holds `Integer.MAX_VALUE`. On the right that gives `width - Integer.MAX_VALUE`, which is a large negative number but does not overflow because a view's width is never negative, so the maximum picks the two-thirds boundary. With a cap of 150 on a 1920 wide pager, the left zone ends at 150 and the right one starts past 1770. A tap at 400, which goes back a page without the cap, then reports a center click.

A cap of zero is useful and not an error: it turns tap navigation off while leaving swiping alone, which the lock does not offer since it stops both. For that to hold, a forwarded tap outside the pager must not slip through as a negative position. I clamp the position to the range from 0 to the width, so with a cap of zero neither strict comparison can succeed. With side zones present, a tap beside the pager counts as one on the nearest edge. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException`.

The rules about pages stay where they are. The handler still checks the right zone first, still wants an adapter and a further page before moving on, and still wants a current item above zero before moving back. A right zone tap on the last page or a left zone tap on the first page still falls through to the center callback. Someone may want that changed one day, but the existing listener may rely on it, so it is a separate question.

For structure I separate finding the zone from acting on it. A small private enum names the three outcomes, one method turns a raw X into one of them, and two short methods give the boundaries for a width. The condition in `onSingleTapUp` then reads as a zone plus a page check, and the arithmetic sits in one place where the cap and the clamp are easy to follow.

With the display lookup gone, `init` no longer needs its `Context` parameter, because the detector is already built from `getContext()`. The imports for `Point`, `Display` and `WindowManager` go with it, and both constructors call `init()` without an argument. The class comment speaks of the right third of the screen, which would become false, so it has to describe the pager and the cap instead. The listener interface and `setCallback` keep their form, so the callback registered in `FlyerByPageView` needs no change.

Tests should pin the default boundaries at a width of 1000: 333 and 666 themselves are center, while 332 and 667 are side taps. They should place a 600 wide pager at an offset of 400 and check that raw X 500 goes back from a later page. They should lay the pager out again at another width and check that the zones follow. For the cap, I would cover 150 on a wide pager, a value above a third, zero with taps on and beside the pager, and a negative value. First and last page taps in the side zones should still report a center click.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that turns single taps into page navigation: a tap in the right third of the screen
+ * A ViewPager that turns single taps into page navigation: a tap in the right third of the pager
  * goes to the next page, a tap in the left third goes to the previous one, and any other tap
- * reports a center click to the registered listener. A GestureDetector sees each touch event
+ * reports a center click to the registered listener. The zones are measured on the pager as it is
+ * laid out at the moment of the tap, and callers can limit how wide the two side zones grow, which
+ * leaves more room for the center on a wide pager. A GestureDetector sees each touch event
  * first. Taps are consumed there, while drags fall through to normal ViewPager swiping. A lock
  * flag set by callers makes the pager neither intercept nor handle touches, so both swiping and
  * tap navigation stop.
@@ -9,13 +11,10 @@
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 import com.lanneto.joomo.utils.LogUtility;
 
@@ -34,31 +33,25 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Full display width in pixels, read once at construction. Tap zones compare the raw screen X
-     * against it, so they follow the screen, not this view's bounds.
+     * Upper limit in pixels for the width of each side zone. The default never takes effect, so
+     * each side zone is a full third of the pager until a caller sets a limit.
      */
-    private int screenWidth;
+    private int maxSideZoneWidth = Integer.MAX_VALUE;
     private boolean isLocked;
 
     public FlyerViewPager(Context context) {
         super(context);
-        init(context);
+        init();
         isLocked = false;
     }
 
     public FlyerViewPager(Context Context, AttributeSet attrs) {
         super(Context, attrs);
-        init(Context);
+        init();
         isLocked = false;
     }
 
-    private void init(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        screenWidth = size.x;
+    private void init() {
         // Keeps four pages on each side of the current one alive, so neighbouring pages stay built
         // while paging.
         setOffscreenPageLimit(4);
@@ -106,6 +99,25 @@
         this.callback = callback;
     }
 
+    public int getMaxSideZoneWidth() {
+        return maxSideZoneWidth;
+    }
+
+    /**
+     * Limits the width of the left and right tap zones. A zone is never wider than a third of the
+     * pager, so a larger limit has no effect.
+     *
+     * @param maxSideZoneWidth limit in pixels; zero removes both side zones, so that every tap is a
+     *                         center click while swiping still works
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSideZoneWidth(int maxSideZoneWidth) {
+        if (maxSideZoneWidth < 0) {
+            throw new IllegalArgumentException("maxSideZoneWidth must not be negative: " + maxSideZoneWidth);
+        }
+        this.maxSideZoneWidth = maxSideZoneWidth;
+    }
+
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
@@ -114,18 +126,53 @@
         isLocked = !isLocked;
     }
 
+    /**
+     * Finds the zone of the pager that a tap at the given raw screen X belongs to.
+     */
+    private TapZone resolveTapZone(float rawX) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int width = getWidth();
+
+        // Raw X is converted here because the event may be handed over by another view, whose own
+        // coordinates differ. A tap beside the pager counts as one on its nearest edge.
+        float tapX = Math.max(0, Math.min(rawX - location[0], width));
+
+        if (tapX > getRightZoneStart(width)) {
+            return TapZone.NEXT;
+        } else if (tapX < getLeftZoneEnd(width)) {
+            return TapZone.PREVIOUS;
+        }
+        return TapZone.CENTER;
+    }
+
+    // Integer division sets the zones: with a width of 1000 and no limit, the left zone ends below
+    // 333 and the right zone starts past 666.
+    private int getLeftZoneEnd(int width) {
+        return Math.min(width / 3, maxSideZoneWidth);
+    }
+
+    private int getRightZoneStart(int width) {
+        return Math.max(width / 3 * 2, width - maxSideZoneWidth);
+    }
+
+    private enum TapZone {
+        PREVIOUS,
+        CENTER,
+        NEXT
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             LogUtility.i(TAG, "onSingleTapConfirmed : getCurrentItem :::: " + getCurrentItem());
-            // Integer division sets the zones: with a width of 1000, the right zone starts past
-            // 666 and the left zone ends below 333. A right-third tap on the last page, or a
-            // left-third tap on the first page, matches neither branch and falls through to the
-            // center callback.
-            if (e.getRawX() > screenWidth / 3 * 2 && getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+            TapZone zone = resolveTapZone(e.getRawX());
+            // A right-zone tap on the last page, or a left-zone tap on the first page, matches
+            // neither branch and falls through to the center callback.
+            if (zone == TapZone.NEXT && getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
-            } else if (e.getRawX() < screenWidth / 3 && getCurrentItem() > 0) {
+            } else if (zone == TapZone.PREVIOUS && getCurrentItem() > 0) {
                 setCurrentItem(getCurrentItem() - 1, true);
             } else {
                 if (callback != null)
